Simplify how ValidatedEditText turns a validation result into an error and a listener call. Today validate and updateErrorMessage each work out for themselves whether the status is Invalid, and both write the error, although a comment says only updateErrorMessage changes it. The listeners are also nullable and need a null-safe call, while the validator has a working default. Bring the Invalid decision and the writing of the error each to a single place, so the rules cannot drift apart. Callers must notice nothing: same statuses, same errors, same notifications, in the same order.

The class keeps one piece of state, validationStatus, and two functions interpret it. validate stores the validator's answer, tests whether it is Invalid, and either calls the invalid listener or clears the error and calls the valid one. updateErrorMessage reads the same status, makes the same test, and either shows the reason's message or sets the error to null. So the question of whether there is something wrong to show is asked twice, and the answer "no, so the error goes away" is written twice.

The comments show the cost of that. Inside the failure branch, validate says that only updateErrorMessage changes the error, and a few lines further down the success branch assigns null to it directly. The comment is right about failure and wrong about the function as a whole. If the way an error is cleared ever needs to change, for example to clear some accompanying view state too, there are two assignments to find, and one of them sits in a function that claims not to own the error.

I want one private property, invalidStatus, that gives the current status when it is Invalid and null otherwise. It is a safe cast of validationStatus, so it holds no state of its own and cannot fall out of step. With it, updateErrorMessage shrinks to a single assignment: the message of the reason if there is one, else null. validate asks the same property and calls updateErrorMessage in its success branch, which leaves exactly one assignment to error between the two functions.

The tempting shortcut is to call updateErrorMessage unconditionally from validate and drop the branch for the error. That would be shorter, but it would be wrong: an Invalid result would put up a message on every keystroke, while the user is still typing. The present code deliberately leaves whatever error is showing alone on failure. So the call has to stay in the success branch, and the comment in the failure branch has to keep saying why nothing happens there.

Another option is a custom setter on validationStatus that clears the error whenever a status other than Invalid arrives. That hides a visible side effect behind an assignment, and it still leaves updateErrorMessage as a second writer. An explicit call in validate is easier to follow, so I prefer it. I also do not reuse isValid for the branch. It is false for Undefined, whereas the branch today sends everything that is not Invalid down the success path. A validator that returned Undefined would then change sides, and a refactor has no business deciding that.

The listeners are the other small awkwardness. The validator starts as a lambda that accepts everything, so it is called without any check, while the two listeners start as null and are called through a safe call. Starting them as lambdas that do nothing gives all three collaborators the same shape and makes the two notification lines plain calls. The payment form already passes lambdas to both setters on its email field, one of them with two parameters, so both types accept a lambda, and the empty ones fit in the same way. The fields stay private and keep their names, so assigning a listener works as before.

Take a validator that rejects text without an "@", and the text "ab" in a field with no error showing. Under the present lines the status becomes Invalid, the error stays null, and the invalid listener receives "ab" with that status. Under the new lines validationStatus takes the same value, invalidStatus returns that same object, the error is not touched, and the listener receives the same two arguments. If updateErrorMessage is then called, both forms ask the reason for its message with the view's context and show it.

Now the text becomes "a@b" while that message is showing. Today validate stores Valid, sets the error to null and hands "a@b" to the valid listener. In the new form invalidStatus is null, updateErrorMessage therefore assigns null, and the listener gets "a@b" afterwards. The order matters, because a listener that looks at the field should find the stale error already gone, and clearing before notifying preserves that. Null text still reaches the validator as null and the valid listener as an empty string.

There is one more subtle point: validate currently keeps the status in a local variable, and the new code reads it back from the property. The read comes directly after the assignment and before any listener runs, and I hold the result in a local of its own. A listener that changes the text, and so probably triggers another validation, cannot swap the status under the outer call. Before the first validation the status is Undefined, and calling updateErrorMessage then still clears the error, as it does now.

The comment at the top of the file describes the division of labour, so it has to move with the code. It says that validate only clears the error on success and that updateErrorMessage shows the text. I reword it so that updateErrorMessage is the one that writes the error, with validate calling it only on success. The function itself gets a short description of the same rule, which replaces the inline comment about the reason and the context.

A test should pin the behaviour that must survive. An Invalid result on a clean field leaves the error null and notifies only the invalid listener. An Invalid result over an existing error leaves that error standing. A Valid result clears it before the valid listener is called. updateErrorMessage shows the reason's message for Invalid and null for both Valid and Undefined. Last, a field with no listeners set should validate both good and bad text without failing, since that is the case the empty defaults now carry.

@@ -1,8 +1,9 @@
 /*
  * An edit text that runs its validator after every text change, stores the result, and notifies
  * one valid listener and one invalid listener. Validation and error display are kept apart.
- * validate only clears the error on success. The error text is shown by updateErrorMessage, which
- * runs when a field with text loses focus or when outside code calls it. The status stays
+ * updateErrorMessage alone writes the error. validate calls it on success, where it clears the
+ * error, and leaves the error untouched on failure. The message therefore appears only when a
+ * field with text loses focus or when outside code calls updateErrorMessage. The status stays
  * Undefined until the first text change or an explicit validate call.
  */
 package net.galnevex.paymentsdk.ui.widget
@@ -35,12 +36,27 @@
     internal var validator: Validator<String?> = Validator { ValidationStatus.Valid }
     var validationStatus: ValidationStatus = ValidationStatus.Undefined
         private set
+
+    /**
+     * The current status if it is Invalid, otherwise null. Valid and Undefined both give null, so
+     * neither has an error to show.
+     */
+    private val invalidStatus: ValidationStatus.Invalid?
+        get() = validationStatus as? ValidationStatus.Invalid
+
     /**
      * Undefined and Invalid both count as not valid here.
      */
     val isValid get() = validationStatus == ValidationStatus.Valid
-    private var onValidStatusListener: OnValidStatusListener<String>? = null
-    private var onInvalidStatusListener: OnInvalidStatusListener<String?>? = null
+
+    /**
+     * Both listeners start out doing nothing, so validate can report its result whether or not
+     * one has been set.
+     */
+    private var onValidStatusListener: OnValidStatusListener<String> =
+        OnValidStatusListener { }
+    private var onInvalidStatusListener: OnInvalidStatusListener<String?> =
+        OnInvalidStatusListener { _, _ -> }
 
     /**
      * Setting a value replaces every existing input filter with a single length filter.
@@ -71,24 +87,26 @@
 
     fun validate() {
         val value = text?.toString()
-        val status = validator.validate(value)
-        validationStatus = status
-        if (status is ValidationStatus.Invalid) {
-            // On failure, any error already shown is left as it is. Only updateErrorMessage
-            // changes it.
-            onInvalidStatusListener?.onInvalidStatus(value, status)
+        validationStatus = validator.validate(value)
+        val invalid = invalidStatus
+        if (invalid != null) {
+            // On failure, updateErrorMessage is not called, so that no message appears while the
+            // user is still typing. Any error already shown is left as it is.
+            onInvalidStatusListener.onInvalidStatus(value, invalid)
         } else {
-            error = null
+            // Without an Invalid status this clears the error.
+            updateErrorMessage()
             // The valid listener receives "" when the text is null.
-            onValidStatusListener?.onValidStatus(value.orEmpty())
+            onValidStatusListener.onValidStatus(value.orEmpty())
         }
     }
 
+    /**
+     * The only place in this class that sets the error. It shows the message of the Invalid
+     * reason, resolved against this view's context, and clears the error for any other status.
+     */
     fun updateErrorMessage() {
-        val status = validationStatus
-        // The message comes from the Invalid reason and is resolved against this view's context.
-        // Any other status clears the error.
-        error = if (status is ValidationStatus.Invalid) status.reason.getMessage(context) else null
+        error = invalidStatus?.reason?.getMessage(context)
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
